When a video object is updated from another one, it takes the other's id, name, thumbnail, formats and length. It always keeps its own title, author, description, video id, metadata and byte counts. That is fine when both objects describe the same video. When the other object is a different video, though, the result mixes two videos: new formats and id, but the old title, old metadata and old cache progress. The update should switch over completely when the video changes. When the video stays the same, it should keep today's merge behaviour.

Today `copyFrom` unconditionally overwrites five things from the other instance: the id, the thumbnail URL, the name, the formats list and the length. Everything else stays as it was: description, author, title, videoId, metadata, and the three byte counts `sizeBytes`, `maxBytes` and `cachedBytes`. The class header and the method's own doc describe this as a merge that deliberately leaves those fields untouched.

The weakness is that nothing checks whether the two objects describe the same video. The method copies the id, so after the call this instance claims the identity of `other`. If that identity differs from the one it held before, the object is internally inconsistent. The id, formats and length describe the new video. The title, author and description describe the old one. So do the metadata object and the byte counts that track how much of the old download was sized or cached.

That inconsistency matters to the rest of the program. The cache service builds an item from the formats and length of a `VideoDetails` but takes the artist from `getDescription()`. A switched-over object would therefore produce an item whose artist belongs to another video. The player view probably branches on `getMetadata() == null` to decide whether metadata still has to be loaded. A stale metadata object left over from the previous video would make it skip that step and read the old primary stream. Stale `cachedBytes` would similarly report progress for a download that belongs to something else.

Here is a concrete case. Say this instance holds id A, title "Intro", some metadata M1 and `cachedBytes` of 1000. `other` holds id B, title "Outro", metadata null and `cachedBytes` null. Under the present lines, the result has id B and B's formats and length, but title "Intro", metadata M1 and `cachedBytes` 1000. Under the new lines, the result has id B, title "Outro", metadata null and `cachedBytes` null. That is exactly what `other` says about video B. Now take a second case where both objects carry id A. The result is the same under both versions: formats, length, name and thumbnail are refreshed, and the local text fields and byte counts survive.

So the fix has to decide, before anything is overwritten, whether `other` describes the same video. That decision must happen first, because `setId(other.getId())` would otherwise erase the very value being compared. I capture the answer in a local `sameVideo` flag at the top of `copyFrom`. After the existing five assignments, which stay in place and in order, I replace the remaining state only when the flag is false.

For the comparison itself I use two pieces of identity the class already has: the id inherited from `BaseInfo` and the `videoId` string. The ids must match, compared with `Objects.equals` so that null ids or a boxed primitive id compare safely. That call needs the `java.util.Objects` import. The video ids break the tie only when both are known. An instance that was created with just an id and has not learned its video id yet should still count as the same video. Otherwise a refresh would wipe the title or description it already holds. When both video ids are present and differ, the objects are treated as different even if the ids happen to agree.

I considered a simpler approach that always copies every field from `other`. That would make `copyFrom` a full copy and silently drop the merge behaviour the header promises. A same-video refresh would then lose local cache progress and any text fields the caller filled in but `other` did not carry. Another option is to clear metadata and byte counts to null on a switch instead of taking them from `other`. But `other` is the authoritative description of the new video, so taking its values is more faithful. It also still yields null wherever `other` has nothing. Nulls are copied deliberately: an old title is worse than no title.

The replacement of the eight fields lives in a small private helper next to `copyFrom`, and the identity check lives in a private helper next to the videoId accessors. Both are private, so no public name changes, and every existing caller compiles and behaves as before for same-video updates. The helper assigns the fields directly rather than through setters, matching how `copyFrom` already assigns `formats` and `length`.

The method's doc has to change, because it currently states flatly that those fields keep their values. It now says this holds only for the same video and explains the switch case. It also notes that the metadata object, like the formats list, is assigned rather than copied, since on a switch both instances now share it. The byte counts are `BigInteger`, which is immutable, so sharing them is harmless. The class header comment is updated the same way so it no longer claims the fields are always left untouched.

Edge cases follow from this design. A null `other` still throws `NullPointerException` at the first call; that call is now `other.getId()` inside the identity check rather than inside `setId`, and the doc's statement remains true. If both ids are null and both video ids are null, the objects count as the same video and the old merge applies. If this instance has a video id and `other` does not, they also count as the same, and the local video id survives because the switch branch is not taken. Calling `copyFrom(this)` is trivially the same video and changes nothing observable.

A test should pin down several behaviours. With equal ids and one missing video id, text fields, metadata and all three byte counts are kept while formats and length are taken from `other`. With different ids, every field equals `other`'s afterwards, including nulls replacing previously set values. With equal ids but different non-null video ids, the switch branch applies. A null argument still throws `NullPointerException`. The test should also confirm that the formats list remains the same instance as `other`'s in both branches, since that documented sharing does not change.

@@ -1,12 +1,15 @@
 /*
  * Holds a video's text fields, byte counts, metadata object and list of available formats.
- * copyFrom merges identity and format data from another instance and leaves this one's byte
- * counts, metadata and text fields untouched.
+ * copyFrom merges identity and format data from another instance. When the other instance
+ * describes the same video, this one's byte counts, metadata and text fields stay untouched;
+ * when it describes a different video, they are replaced as well so that no field keeps
+ * describing the previous video.
  */
 package com.cyledex.model;
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoDetails extends BaseInfo {
 	private static final long serialVersionUID = 1L;
@@ -77,6 +80,21 @@
 		this.videoId = videoId;
 	}
 
+	/**
+	 * Tells whether other describes the same video as this instance. The ids must match; the
+	 * video ids are compared only when both are known, so an instance that has not learned its
+	 * video id yet still counts as the same video.
+	 */
+	private boolean describesSameVideo(final VideoDetails other) {
+		if (!Objects.equals(getId(), other.getId())) {
+			return false;
+		}
+		if (videoId == null || other.getVideoId() == null) {
+			return true;
+		}
+		return videoId.equals(other.getVideoId());
+	}
+
 	public List<VideoInfo> getFormats() {
 		return formats;
 	}
@@ -102,16 +120,38 @@
 	}
 
 	/**
-	 * Copies only the id, thumbnail URL, name, formats list and length; description, author,
-	 * title, videoId, metadata and the three byte counts keep their current values. The list is
-	 * assigned, not copied, so later changes made through either object show in both. A null other
-	 * throws NullPointerException at the first call.
+	 * Copies the id, thumbnail URL, name, formats list and length. If other describes the same
+	 * video (see describesSameVideo), description, author, title, videoId, metadata and the three
+	 * byte counts keep their current values. If it describes a different video, those fields are
+	 * taken from other as well, nulls included, because the values held here belong to the
+	 * previous video. The list and the metadata object are assigned, not copied, so later changes
+	 * made through either object show in both. A null other throws NullPointerException at the
+	 * first call.
 	 */
 	public void copyFrom(final VideoDetails other) {
+		final boolean sameVideo = describesSameVideo(other);
 		setId(other.getId());
 		setThumbnailUrl(other.getThumbnailUrl());
 		setName(other.getName());
 		this.formats = other.getFormats();
 		this.length = other.getLength();
+		if (!sameVideo) {
+			adoptVideoState(other);
+		}
+	}
+
+	/**
+	 * Replaces the text fields, metadata and byte counts with those of other. Used when copyFrom
+	 * switches this instance to a different video.
+	 */
+	private void adoptVideoState(final VideoDetails other) {
+		this.description = other.getDescription();
+		this.author = other.getAuthor();
+		this.title = other.getTitle();
+		this.videoId = other.getVideoId();
+		this.metadata = other.getMetadata();
+		this.sizeBytes = other.getSizeBytes();
+		this.maxBytes = other.getMaxBytes();
+		this.cachedBytes = other.getCachedBytes();
 	}
 }
